The version snapshot reads BASE_OS, PREVIEW_SDK_INT and SECURITY_PATCH on every device, but those fields only exist from API 23 on. On an older platform the field access fails with NoSuchFieldError. That is an Error, so the catch (Exception) blocks do not catch it, and building the snapshot throws. The metadata object that creates it fails with it. The snapshot should work on any API level. Fields the device cannot have should keep their defaults quietly. The original safety net should stay for the case where the level itself cannot be read.

The constructor reads the seven Build.VERSION values one by one. Each read sits in its own try block that catches Exception, logs the shared message through LOG.logError and leaves the local at 0 or null. The class comment promises that a failing read only costs that one field. For four of the reads this holds, because SDK_INT, RELEASE, CODENAME and INCREMENTAL are old platform fields. The last three reads behave differently. BASE_OS, PREVIEW_SDK_INT and SECURITY_PATCH were introduced with API 23, Build.VERSION_CODES.M, and the code touches them unconditionally.

On a device that predates a static field, referencing it does not produce an ordinary exception. The runtime fails to resolve the field and throws NoSuchFieldError, which is probably raised at the access itself rather than when the class loads. NoSuchFieldError is a LinkageError, an Error, not an Exception. The existing catch clauses therefore let it through. It escapes the constructor, and since MilalorMetaInformation does version = new MilalorVersion() in its own construction, the whole metadata object fails too. The per-field isolation the class describes simply does not apply to these three fields on old devices.

Take a device on API 21. Today sdk_int becomes 21 and release, codename and incremental are read fine. The BASE_OS read then throws NoSuchFieldError, nothing catches it, and no MilalorVersion is produced at all. With the new lines, sdk_int is 21, so the gate is false. base_os and security_patch stay null, preview_sdk_int stays 0, nothing is logged and construction completes. On an API 28 device the gate is true and the three reads run exactly as before, so the values and their order in toString are unchanged.

One obvious fix would be to widen the existing catches to Throwable, or to add a NoSuchFieldError clause to each. On its own that is the wrong shape for old devices. A missing field on an API 21 device is not a failure. The platform is known not to have it, and logging an error on every snapshot from every such device would bury real problems under noise. The standard pattern is to ask the platform its level first and only touch fields it is known to carry. SDK_INT is already read at the top of the constructor, so the information is there for free.

The gate cannot rely on sdk_int alone, though, because of the file's own failure rule: when the SDK_INT read throws, sdk_int is left at 0. A 0 there does not mean an ancient device, it means the level is unknown. Treating it as "below 23" would silently drop three values on a device that probably has them. So the flag, readApi23Fields, is true when sdk_int is 0 or when it is at least Build.VERSION_CODES.M. In the unknown case the reads are still attempted. That is where the additional NoSuchFieldError catch belongs. If the level could not be read and the device also lacks the field, the error is caught and logged instead of escaping, and the field keeps its default like any other failed read.

The logging in that path needs care. Every call in this file hands LOG.logError an Exception, and I do not want to depend on the logger also accepting an Error. A small private static helper, logMissingField, therefore wraps the NoSuchFieldError in an IllegalStateException, which carries the error as its cause, and logs that under the same shared message. Putting that in one helper keeps the three catch clauses identical and short. It also keeps the wrapping decision in one place, should the logger's signature ever be known to take Throwable.

Build.VERSION_CODES.M is a compile-time constant, so the comparison costs nothing. It adds no new reference to a field that might be absent. Build is already imported, so no import changes are needed. The file already compiles against an SDK that has the three fields, so referring to M is safe as well.

The structure of the constructor stays as it is: locals first, one assignment per final field, and the three API 23 fields assigned together at the end. Each of the three reads is wrapped in an if on the flag, with the local keeping its initial value when the block is skipped. Definite assignment is unaffected, because the locals are initialised before the if. The comment about the assignment order having no effect stays true. The comment on the preview default should mention that 0 is also what a pre-23 device ends up with.

Several comments become false or incomplete once this behaviour exists, and they need mending. The class header says a failing read logs and leaves the default. It should now also say that the three API 23 fields are not read at all below that level and keep their defaults without logging. The field docs need the same change. sdk_int's note that preview_sdk_int "follows the same rule" is now incomplete. preview_sdk_int's note should add the pre-23 case. base_os and security_patch deserve a line each saying they are null below API 23.

toString itself does not change, because its inputs were already nullable and the int already had a 0 default. appendField already receives null for base_os or security_patch when a read fails, so that path is exercised today. Still, the toString doc and the comment above the preview_sdk_int append are where a reader learns what the output means. They should say that on an older device those two strings reach appendField as null and the appended number is 0. Without that, a 0 could be mistaken for a release build on a newer device, when it actually says the field does not exist on this platform.

There is an edge case where sdk_int reads fine but reports 23 or higher on a platform that still lacks one of the fields. That is unlikely, but the extra catch covers it anyway, since it sits on every gated read and not only on the unknown-level path. In that case the error is wrapped and logged, which is correct: something genuinely unexpected happened. The opposite case, a device below 23 that somehow has the fields, loses nothing meaningful by having them skipped.

What callers observe is limited and deliberate. On API 23 and above, every field and the toString output are exactly what they are today. Below API 23, construction now succeeds where it previously threw an Error. base_os and security_patch are null, preview_sdk_int is 0, and there is no log entry for them. MilalorMetaInformation needs no change; its new MilalorVersion() simply stops failing on those devices. The public field names, their types and the toString layout, which may well end up in a payload, are untouched.

A test should pin down three situations. In the first, with SDK_INT simulated at 21, construction completes, the three gated fields hold null, 0 and null, and the logger receives nothing. In the second, with SDK_INT at 23 or above, the three values are copied through unchanged. In the third, SDK_INT cannot be read, so sdk_int is 0, and a gated field access raises NoSuchFieldError. There the constructor must still return, the field must keep its default, and exactly one log call must arrive with an IllegalStateException whose cause is the NoSuchFieldError. A toString check on the API 21 instance should confirm that no exception comes out of appendField when it receives null.

@@ -1,7 +1,9 @@
 /*
  * Takes a snapshot of the android.os.Build.VERSION fields into final fields at construction. Every
  * field is read in its own try block, so a failing read logs one shared message and leaves that
- * field at its default, 0 or null, while the other reads still run. toString writes the seven
+ * field at its default, 0 or null, while the other reads still run. BASE_OS, PREVIEW_SDK_INT and
+ * SECURITY_PATCH exist only from API 23 (Build.VERSION_CODES.M) on; on an older device they are
+ * not read at all and keep their defaults without logging anything. toString writes the seven
  * values in a fixed order, each after a label built from chars at runtime.
  */
 package com.milalor.mobile.sdk.output;
@@ -20,17 +22,27 @@
     public static transient MilalorLogger.TaggedLogger LOG = MilalorLogger.createCallerLogger();
 
     /**
-     * Holds 0 when its read threw; preview_sdk_int follows the same rule.
+     * Holds 0 when its read threw; preview_sdk_int follows the same rule and is also 0 on devices
+     * below API 23.
      */
     public final int sdk_int;
     public final String release;
     public final String codename;
     public final String incremental;
+    /**
+     * Null when its read failed or when the device is below API 23, where the field does not
+     * exist.
+     */
     public final String base_os;
     /**
      * Read from Build.VERSION.PREVIEW_SDK_INT, which the platform reports as 0 on release builds.
+     * Below API 23 the field does not exist and this stays 0 as well.
      */
     public final int preview_sdk_int;
+    /**
+     * Null when its read failed or when the device is below API 23, where the field does not
+     * exist.
+     */
     public final String security_patch;
 
     /**
@@ -61,6 +73,10 @@
 
         this.sdk_int = sdk_int;
 
+        // The API 23 fields further down are only touched when this level says they exist. A level
+        // of 0 means the read above failed, so the level is unknown and the reads are still tried.
+        final boolean readApi23Fields = sdk_int == 0 || sdk_int >= Build.VERSION_CODES.M;
+
         // String values start as null, so a failed read leaves null, which appendField later
         // receives.
         String release = null;
@@ -96,28 +112,42 @@
         String base_os = null;
 
         // These three reads run before any of their fields is assigned; the fields are set
-        // together at the end.
-        try {
-            base_os = Build.VERSION.BASE_OS;
-        } catch (Exception e) {
-            LOG.logError(logMessage, e);
-        }
-
-        // Defaults to 0, the same value a release build reports.
+        // together at the end. Each is skipped when readApi23Fields is false. A device without
+        // the field throws NoSuchFieldError, an Error that catch (Exception) alone would let
+        // escape the constructor, so it is caught as well and logged like any other failed read.
+        if (readApi23Fields) {
+            try {
+                base_os = Build.VERSION.BASE_OS;
+            } catch (Exception e) {
+                LOG.logError(logMessage, e);
+            } catch (NoSuchFieldError e) {
+                logMissingField(logMessage, e);
+            }
+        }
+
+        // Defaults to 0, the same value a release build reports, and stays 0 below API 23.
         int preview_sdk_int = 0;
 
-        try {
-            preview_sdk_int = Build.VERSION.PREVIEW_SDK_INT;
-        } catch (Exception e) {
-            LOG.logError(logMessage, e);
+        if (readApi23Fields) {
+            try {
+                preview_sdk_int = Build.VERSION.PREVIEW_SDK_INT;
+            } catch (Exception e) {
+                LOG.logError(logMessage, e);
+            } catch (NoSuchFieldError e) {
+                logMissingField(logMessage, e);
+            }
         }
 
         String security_patch = null;
 
-        try {
-            security_patch = Build.VERSION.SECURITY_PATCH;
-        } catch (Exception e) {
-            LOG.logError(logMessage, e);
+        if (readApi23Fields) {
+            try {
+                security_patch = Build.VERSION.SECURITY_PATCH;
+            } catch (Exception e) {
+                LOG.logError(logMessage, e);
+            } catch (NoSuchFieldError e) {
+                logMissingField(logMessage, e);
+            }
         }
 
         // All final fields must be definitely assigned before the constructor ends. Their order
@@ -128,10 +158,19 @@
     }
 
     /**
+     * Logs a field the platform turned out not to have under the shared message. Every other call
+     * here hands logError an Exception, so the Error is wrapped in one rather than passed as it is.
+     */
+    private static void logMissingField(String logMessage, NoSuchFieldError error) {
+        LOG.logError(logMessage, new IllegalStateException(error));
+    }
+
+    /**
      * Output order is base_os, codename, incremental, release, security_patch, preview_sdk_int,
      * then sdk_int, which differs from declaration order. In each label, the first char assigned
      * comes from a constant and every later char from one set earlier, so those assignments must
-     * stay in order.
+     * stay in order. On a device below API 23, base_os and security_patch reach appendField as
+     * null and preview_sdk_int is written as 0.
      */
     @Override
     public String toString() {
@@ -257,7 +296,7 @@
         afterSecurityPatch[11] = (char) (afterSecurityPatch[14] ^ 0xd);
         afterSecurityPatch[1] = (char) (afterSecurityPatch[0] ^ 0xc);
         // preview_sdk_int goes to StringBuilder.append(int) as decimal digits, directly on the
-        // builder that appendField returns.
+        // builder that appendField returns; below API 23 it is always 0.
         builder = StringBuilderUtils.appendField(builder, security_patch, '\'', new String(afterSecurityPatch).intern())
                 .append(preview_sdk_int);
 
